Promotion rows in the collection module always present themselves as tappable, even when a tap can lead nowhere: the promotion has a type that the row does not handle, or its video, page id or link url is missing. Such a row still reacts to touch, and screen readers still offer it as a control, yet nothing happens.

Only rows whose tap does something should be clickable, judged afresh each time a row is bound. Taps that work today must keep doing the same, including video taps that are only logged because no listener is there.

The click listener is installed once, in the `init` block, and `setOnClickListener` makes a view clickable as a side effect. Nothing in `bind` touches that state when it stores the new item. Every row is therefore clickable from construction onwards, whatever promotion it holds. Whether the tap has any effect is only discovered inside `onItemClick`, after the user has already touched the row.

`onItemClick` has several silent exits. The `when` has no `else`, so an unlisted `type` falls through. The "video" and "content" branches do nothing if `item.video` is null, the "content_page" and "internal" branches do nothing if `item.page_id` is null, and the three link branches do nothing if `item.link` or its `url` is null. All of these are reasonable results for bad or partial data, but the row gives no hint of them.

The cost falls on the user. A clickable view takes the touch, can show its pressed state, and is offered by accessibility services as something to activate. For a promotion without a destination all of that is a false promise. The platform already has the right switch for this, `isClickable`, so the row only needs to know at bind time whether a tap would do anything.

The smallest solution would be a Boolean check beside `onItemClick`, with its own `when` over the same types. I don't want that, because two lists of types and null conditions would have to agree for ever. If somebody added a type to one and forgot the other, a working row would become dead or a dead row would look alive again. One function should answer both questions.

So I turn `onItemClick` into `clickActionFor`, which returns the action for a promotion, or null when there is none. `bind` stores the result in `clickAction` and sets `itemView.isClickable` to `clickAction != null`. The listener merely invokes the stored action. The clickable state and the behaviour then come from the same value, so they cannot disagree.

The existing comment says that "video" and "content" act the same, as do "content_page" and "internal", and "external" and "web_external". The branch bodies confirm it. Since each branch now has to find its target first and then build an action, I give each pair a single branch instead of writing the same two steps twice. "web_internal" keeps its own branch, because it sends the url to `webViewLinks` and not to `externalLinks`.

Take a promotion with `type` "external" whose `link` is null. Today the row is clickable, a tap calls `onItemClick`, `item.link?.let` skips its block, and nothing is sent. With the new code `item.link?.url` is null, `clickActionFor` returns null, and `bind` sets `isClickable` to false. If the same promotion has a link with a non-null url, the row is clickable and a tap passes that url to `externalLinks`, exactly as before.

A second example is a promotion with `type` "content_page" and a non-null `page_id`, bound to a holder that last showed an unlisted type. The earlier bind left `isClickable` false, so `bind` must also switch it back on. It does, because the assignment runs unconditionally on every bind and covers both directions. Setting the flag only in the null case would leave recycled rows dead.

Video promotions need one careful decision. `videoClickListener` is called with a safe call, so it can be null, and then a tap only reaches `firebaseAnalytics.onVideoItemClick`. One could argue that such a row leads nowhere. However, making it unclickable would drop an analytics event that is sent today, so I return an action whenever `item.video` is non-null and say why in a comment. The two calls keep their order.

Order also matters in `init`. Because `setOnClickListener` turns the clickable flag on, `isClickable = false` has to come after it, otherwise it would be overwritten. This makes an unbound holder consistent with its null `clickAction`; a tap before the first bind already did nothing. The header comment has to follow as well, since it describes a handler that reads the stored item and names `onItemClick`.

One difference in timing remains. The target is now read when the row is bound, whereas `onItemClick` reads it at the moment of the tap. If a promotion were changed in place after binding, the tap would use the older value. I accept that, because the row's clickable state is decided at bind time too, and the promotions are probably not modified once loaded. An empty but non-null url still counts as a destination, since the present check is only for null, and I leave that alone. A touch on an unclickable row can also pass to its parent, so it still has to be checked that no enclosing view reacts to it.

The constructor and the `bind` signature stay as they are, which matters because the `Collection` entry of the mixed list refers to this holder by its class. A test should bind one promotion per listed type with its target present and assert that the row is clickable and that a click reaches the right stream or the video calls. It should then repeat this with the target null, and once with an unlisted type, and assert that `isClickable` is false. Finally it should rebind one holder from a dead promotion to a live one and back, and cover a non-null video without a listener, which must stay clickable and still log.

@@ -1,10 +1,11 @@
 /*
  * Binds a VerticalPromotion into a videos item view created by the app's moduleVideosUiDelegate,
  * and turns taps on the row into navigation based on the promotion's type. The constructor sizes
- * the row for a horizontal or vertical list and installs a click handler. That handler reads the
- * item stored by the last bind, so a tap before any bind does nothing. bind chooses the editorial
- * source, then fills the image, title, description, live overlay and badges. onItemClick sends the
- * tapped item to the video listener or to one of the app's link streams.
+ * the row for a horizontal or vertical list and installs a click handler. That handler runs the
+ * action stored by the last bind, so a tap before any bind does nothing. bind stores that action and
+ * makes the row clickable only if there is one. It then chooses the editorial source and fills the
+ * image, title, description, live overlay and badges. clickActionFor decides whether a tap goes to
+ * the video listener, to one of the app's link streams or nowhere.
  */
 package ag.sportradar.android.spott.ui.module.item.collection
 
@@ -29,7 +30,11 @@
      * else, this cast throws during construction.
      */
     private var videosItemView: ModuleVideosItemView = itemView as ModuleVideosItemView
-    private var item: VerticalPromotion? = null
+    /**
+     * What a tap on the row does, decided by the last bind. It is null before any bind and for a
+     * promotion that leads nowhere.
+     */
+    private var clickAction: (() -> Unit)? = null
 
     private val uiDelegate = parent.context.app.moduleVideosUiDelegate
     /**
@@ -41,8 +46,11 @@
 
     init {
         itemView.setOnClickListener {
-            item?.let(::onItemClick)
+            clickAction?.invoke()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. bind turns the
+        // flag back on for promotions that lead somewhere.
+        itemView.isClickable = false
         // Horizontal rows wrap their width and fill the list's height, while vertical rows fill
         // the width and wrap their height.
         if (horizontal) {
@@ -59,7 +67,9 @@
     }
 
     override fun bind(data: VerticalPromotion) {
-        item = data
+        // Set on every bind in both directions, because a reused holder keeps its previous state.
+        clickAction = clickActionFor(data)
+        itemView.isClickable = clickAction != null
 
         // For "video" promotions the editorial comes from the nested video, so a null video leaves
         // no image and no editorial title.
@@ -102,50 +112,33 @@
         }
     }
 
-    private fun onItemClick(item: VerticalPromotion) {
-        // Unlisted types are ignored. "video" and "content" act the same, as do "content_page" and
-        // "internal", and also "external" and "web_external". A null video, page_id or link url
-        // makes the tap do nothing.
+    /**
+     * Returns what a tap on the given promotion does, or null when it leads nowhere: its type is
+     * not listed here, or the video, page_id or link url that its type needs is null.
+     */
+    private fun clickActionFor(item: VerticalPromotion): (() -> Unit)? {
         when (item.type) {
-            "video" -> {
-                item.video?.let {
-                    firebaseAnalytics.onVideoItemClick(it)
-                    videoClickListener?.onVideoClick(it)
+            "video", "content" -> {
+                val video = item.video ?: return null
+                // Without a videoClickListener the tap is still logged, so the row stays clickable.
+                return {
+                    firebaseAnalytics.onVideoItemClick(video)
+                    videoClickListener?.onVideoClick(video)
                 }
             }
-            "content_page" -> {
-                item.page_id?.let { itemView.context.app.contentPageLinks.onNext(it) }
+            "content_page", "internal" -> {
+                val pageId = item.page_id ?: return null
+                return { itemView.context.app.contentPageLinks.onNext(pageId) }
             }
-            "external" -> {
-                item.link?.let {
-                    if (it.url != null) {
-                        itemView.context.app.externalLinks.onNext(it.url)
-                    }
-                }
-            }
-            "internal" -> {
-                item.page_id?.let { itemView.context.app.contentPageLinks.onNext(it) }
-            }
-            "content" -> {
-                item.video?.let {
-                    firebaseAnalytics.onVideoItemClick(it)
-                    videoClickListener?.onVideoClick(it)
-                }
-            }
-            "web_external" -> {
-                item.link?.let {
-                    if (it.url != null) {
-                        itemView.context.app.externalLinks.onNext(it.url)
-                    }
-                }
+            "external", "web_external" -> {
+                val url = item.link?.url ?: return null
+                return { itemView.context.app.externalLinks.onNext(url) }
             }
             "web_internal" -> {
-                item.link?.let {
-                    if (it.url != null) {
-                        itemView.context.app.webViewLinks.onNext(it.url)
-                    }
-                }
+                val url = item.link?.url ?: return null
+                return { itemView.context.app.webViewLinks.onNext(url) }
             }
+            else -> return null
         }
     }
 }
